Every constructor of DispatchContent takes a flags argument, but the value has no effect. When the content is invoked again, the composable gets a fixed number: 585 for the flow binding and 1 for the dialog, field and sheet calls. Whatever a caller says about its arguments is lost on replay.

Please make the replay respect the flags given at construction, in all four modes, and let the given value be read from the object as the other constructor arguments can be. The bits set today must always stay set, so content built with flags of 0 behaves exactly as it does now.

DispatchContent holds the arguments of one composable call and makes that call when it is invoked with a composer. All four constructors end in an int called flags, yet that number never arrives anywhere. Each branch of invoke calls runtime.ChangedFlags.update with a literal and hands the result to its helper, so the caller's value plays no part in the replay.

The literals are 1 in the dialog, field and sheet branches and 585 in the flow branch. The parameter therefore promises something the class does not do. A caller can work out careful flags, pass them in, and get the same replay as a caller who passes nothing useful. That is the gap I want to close, and it exists in all four modes, so a solution for one of them would be half a solution.

In Compose, an int of this sort carries a low bit that forces the call to run, and above it groups of bits that describe what is known about each parameter. I take the flags here to follow that convention, since the class passes its literals through something named ChangedFlags right before a composable call. The exact treatment inside update is probably a normalisation of those groups, and I do not need to rely on its details.

What I do need is the right way to join the caller's value with today's literals. Replacing the literal with the raw value is the obvious shortcut, and it is wrong: flags of 0 would then send 0 where 1 goes today, and the forcing bit would vanish. A bitwise or keeps every bit that is set now and adds what the caller supplies. It also means a caller who already includes the low bit does no harm.

Two inputs make this concrete. Take dialog content built with flags of 6. Today update receives 1, and the 6 is gone. With the or it receives 7. Take flow content built with the same 6. Today update receives 585; with the or it receives 591, because 585 is 512 plus 64 plus 8 plus 1 and shares no bit with 6.

The other end matters just as much. With flags of 0 the dialog, field and sheet modes still send 1 and the flow mode still sends 585, so such callers get what they get today. Passing 585 to the flow constructor also changes nothing, since or-ing a number with itself gives the same number. Negative values need no special care either, as the operation works on the bits alone.

Before forwarding the flags unaltered I have to be sure that their bit groups line up with the composable's parameters. The slots are shuffled per constructor, so the slot order would be a misleading guide. The constructor signatures are the better one: the flow constructor takes state, config, second state, handler, body and callback, and bindFlow is called with them in exactly that order. The sheet constructor and showSheet agree in the same way, with body third in both. The dialog and field signatures match their calls too, so no bits have to move.

I prefer to store the number as it was given and to join the fixed bits at replay time. The object's other arguments are kept raw in public final fields, and a reader of flags would expect to find the constructor's value there, not one with extra bits mixed in. Storing the joined value would save a small method, but it would spread the 1 and the 585 over four constructors and make the field harder to explain. The field is final, so the compiler insists that each constructor assigns it, which guards against a forgotten mode.

The joining rule then lives in one private method that looks at mode. Mode 2 gets 585 and everything else gets 1, which mirrors the way invoke treats any value without its own case as sheet content. I considered writing the or in each branch instead. That is how the present state arises, though: four separate literals, each of which can ignore the argument without anyone noticing.

For the same reason I want the flags computed once, ahead of the switch. Each branch currently repeats the composer cast, the unboxing of the second argument and the update call under its own variable names. Flags that depend on the object alone have no reason to be worked out four times, and the two steps before them are identical in every branch. With all three ahead of the switch, the branches only restore their slots and make their call, and a later mode receives the flags without having to remember them.

Moving those steps deserves a check on failures. A composer of the wrong type still fails with a ClassCastException, and a null second argument still fails when it is unboxed; I keep that unboxing although its result is unused, so that a bad argument is refused as before. These steps now come before the slot casts rather than after them. That order could only show if a slot cast failed, and the typed constructor parameters should rule that out as long as constructors and branches agree.

Some comments have to follow. The remark in the dialog branch about which mode passes which number would stand beside a call that no longer contains a number, so that knowledge belongs at the joining method. The constructor comments should each say what happens to flags. The note about body going fifth in bindFlow, and the one about body being third in showSheet, stay true and stay where they are.

The visible effect is limited to callers who pass bits beyond the fixed ones: their composable now receives those bits, and probably skips some comparison of arguments as a result. That is the purpose, but it also means that a wrong value, harmless while it was ignored, starts to count. What the existing callers pass still has to be checked for that reason. The constructor signatures do not change, so nothing has to be rewritten to compile.

A test should build content in each of the four modes with flags of 0 and pin that update is given 1, 1, 585 and 1 for modes 0 to 3. It should then repeat this with 6 and expect 7, 7, 591 and 7, which catches both a dropped argument and a lost fixed bit. A last assertion that the flags field reads 6, not 7, settles that the stored value is the caller's own.

@@ -38,10 +38,18 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Mode 0: the settings and the four callbacks fill first to fifth in argument order.
+     * Changed flags exactly as the constructor received them. Their bits follow the parameter
+     * order of the composable that is called, not the order of the slots above. The bits that a
+     * replay always sets are not included here; flagsForReplay joins them in.
+     */
+    public final int flags;
+    /**
+     * Mode 0: the settings and the four callbacks fill first to fifth in argument order. The flags
+     * are passed on to ProvideDialogViewModel with the low bit set.
      */
     public DispatchContent(config.AppSettings appSettings, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, kotlin.jvm.functions.Function0<Object> body, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.first = appSettings;
         this.second = firstCallback;
         this.third = secondCallback;
@@ -53,10 +61,12 @@
     /**
      * Mode 2: the callback goes into second rather than fifth, while the two field states, the
      * config and the flow handler take first, fourth, third and fifth; invoke reads them back from
-     * these same slots.
+     * these same slots. The flags are passed on to bindFlow joined with 585, so they can add bits
+     * to that number but never clear any of it.
      */
     public DispatchContent(FieldState fieldState, FieldConfig fieldConfig, FieldState secondFieldState, FlowHandler flowHandler, kotlin.jvm.functions.Function0<Object> body, Function1 flowCallback, int flags) {
         this.mode = 2;
+        this.flags = flags;
         this.first = fieldState;
         this.third = fieldConfig;
         this.fourth = secondFieldState;
@@ -67,9 +77,11 @@
 
     /**
      * Mode 1: the trailing action function goes into fifth, while body keeps the other function.
+     * The flags are passed on to FieldRenderer.render with the low bit set.
      */
     public DispatchContent(String firstText, String secondText, inputs.InputState inputState, texts.TextValue textValue, kotlin.jvm.functions.Function0<Object> body, kotlin.jvm.functions.Function0<Object> action, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.first = firstText;
         this.second = secondText;
         this.third = inputState;
@@ -80,10 +92,11 @@
 
     /**
      * Mode 3: sheetAction lands in third and dismissAction in fifth, with the confirmation state
-     * between them in fourth.
+     * between them in fourth. The flags are passed on to showSheet with the low bit set.
      */
     public DispatchContent(EventHandler eventHandler, errors.ErrorReporter errorReporter, kotlin.jvm.functions.Function0<Object> body, kotlin.jvm.functions.Function0<Object> sheetAction, ConfirmationUiState confirmationUiState, kotlin.jvm.functions.Function0<Object> dismissAction, int flags) {
         this.mode = 3;
+        this.flags = flags;
         this.first = eventHandler;
         this.second = errorReporter;
         this.body = body;
@@ -92,8 +105,27 @@
         this.fifth = dismissAction;
     }
 
+    /**
+     * Joins the constructor's flags with the bits that the mode sets on every replay. With flags
+     * of 0 the result is 585 for mode 2 and 1 for any other mode.
+     */
+    private int flagsForReplay() {
+        switch (this.mode) {
+            case 2:
+                // bindFlow always gets 8, 64 and 512 besides the low bit.
+                return this.flags | 585;
+            default:
+                return this.flags | 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        runtime.Composer composer = (runtime.Composer) composerObject;
+        // The value is not used, but an argument that is not a number is still refused.
+        ((Number) changedObject).intValue();
+        // Worked out once for all modes, so that no branch can drop the constructor's flags.
+        int replayFlags = runtime.ChangedFlags.update(flagsForReplay());
         // There is no case 3, so mode 3 reaches default; a new mode added here needs its own case
         // placed before default, or it would be cast as sheet data.
         switch (this.mode) {
@@ -103,11 +135,7 @@
                 Function1 secondCallback = (Function1) this.third;
                 Function1 thirdCallback = (Function1) this.fourth;
                 Function1 fourthCallback = (Function1) this.fifth;
-                runtime.Composer dialogComposer = (runtime.Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Modes 0, 1 and 3 pass 1 to ChangedFlags.update, while mode 2 passes 585.
-                int dialogFlags = runtime.ChangedFlags.update(1);
-                UiHelpers.ProvideDialogViewModel(appSettings, firstCallback, secondCallback, thirdCallback, fourthCallback, this.body, dialogComposer, dialogFlags);
+                UiHelpers.ProvideDialogViewModel(appSettings, firstCallback, secondCallback, thirdCallback, fourthCallback, this.body, composer, replayFlags);
                 break;
             case 1:
                 String firstText = (String) this.first;
@@ -115,10 +143,7 @@
                 inputs.InputState inputState = (inputs.InputState) this.third;
                 texts.TextValue textValue = (texts.TextValue) this.fourth;
                 kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>) this.fifth;
-                runtime.Composer fieldComposer = (runtime.Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int fieldFlags = runtime.ChangedFlags.update(1);
-                fields.FieldRenderer.render(firstText, secondText, inputState, textValue, this.body, action, fieldComposer, fieldFlags);
+                fields.FieldRenderer.render(firstText, secondText, inputState, textValue, this.body, action, composer, replayFlags);
                 break;
             case 2:
                 FieldState fieldState = (FieldState) this.first;
@@ -126,12 +151,9 @@
                 FieldState secondFieldState = (FieldState) this.fourth;
                 FlowHandler flowHandler = (FlowHandler) this.fifth;
                 Function1 flowCallback = (Function1) this.second;
-                runtime.Composer flowComposer = (runtime.Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int flowFlags = runtime.ChangedFlags.update(585);
                 // body goes fifth in this call, between the flow handler and the callback,
                 // following bindFlow's parameter order rather than the slot order.
-                widgets.Logger2.bindFlow(fieldState, fieldConfig, secondFieldState, flowHandler, this.body, flowCallback, flowComposer, flowFlags);
+                widgets.Logger2.bindFlow(fieldState, fieldConfig, secondFieldState, flowHandler, this.body, flowCallback, composer, replayFlags);
                 break;
             default:
                 EventHandler eventHandler = (EventHandler) this.first;
@@ -139,12 +161,9 @@
                 kotlin.jvm.functions.Function0<Object> sheetAction = (kotlin.jvm.functions.Function0<Object>) this.third;
                 ConfirmationUiState confirmationUiState = (ConfirmationUiState) this.fourth;
                 kotlin.jvm.functions.Function0<Object> dismissAction = (kotlin.jvm.functions.Function0<Object>) this.fifth;
-                runtime.Composer sheetComposer = (runtime.Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int sheetFlags = runtime.ChangedFlags.update(1);
                 // body is passed third here, ahead of sheetAction, even though it is stored in its
                 // own field.
-                SheetHelpers.showSheet(eventHandler, errorReporter, this.body, sheetAction, confirmationUiState, dismissAction, sheetComposer, sheetFlags);
+                SheetHelpers.showSheet(eventHandler, errorReporter, this.body, sheetAction, confirmationUiState, dismissAction, composer, replayFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
